The writing grid has two tabs, radicals and common characters, that share one list. Switching tabs swaps the data but does nothing about where the list is scrolled. A user who has scrolled deep into the radicals, looks at the common characters and comes back loses their place. The new tab also opens wherever the old one happened to be scrolled instead of at its own start. Each tab should remember its own scroll position: a tab opened for the first time starts at the top, and a tab returned to resumes where it was left.

Today the fragment uses one RecyclerView with one WritingAdapter for both tabs. `onClick` toggles the selected state of btn1 and btn2, calls `adapter.setList` with either `PinyinUtils.getRadicals()` or `PinyinUtils.getCommonCharacters()`, and sets `pageType` to 1 or 2. Nothing touches the scroll position. The layout manager is created inline in `initViews` and never kept, so the click handler has no way to ask what is on screen or to move the grid.

Because the same layout manager carries over, the new list is probably laid out around the old anchor after `setList`. Suppose the radicals are scrolled so that item 40 (the ninth row of five) is at the top and the user taps btn2. The common characters then likely appear around item 40 as well, which means nothing in the context of a different list. Tapping btn1 again shows the radicals wherever the common list was left, not at item 40. Neither tab keeps its own place.

I want a remembered first-visible position for each tab. The fragment's own state is already keyed by `pageType`, which is 1 or 2, so a small `int[]` of size 3 indexed by `pageType` fits without a map or a second pair of named fields. It starts zero-filled, so a tab never visited before opens at the top. Slot 0 stays unused, which I prefer to translating 1/2 into 0/1 in several places.

To read and set the position I need the GridLayoutManager itself, so `initViews` will keep it in a field instead of passing a fresh instance straight to `setLayoutManager`. I will use `findFirstVisibleItemPosition()` to record the position. It returns `RecyclerView.NO_POSITION` when nothing is laid out, which I map to 0. I will use `scrollToPositionWithOffset(position, 0)` to restore it, so the remembered item's row lands at the top instead of just somewhere on screen, which is what plain `scrollToPosition` would give. The offset within a partly scrolled row is not kept. For a grid of fixed cells that is an acceptable loss, and it avoids saving view offsets that may not survive the data swap.

The two switch branches are nearly identical, and both would need the same save-then-restore steps. So I will route both into one method that takes the target type. It saves the position for the current `pageType`, updates the two buttons' selected state, loads the matching list, sets `pageType`, and scrolls to the saved position for the new type. The order matters: the save must read `pageType` before it changes, and `pageType` must still be set right after the list it describes, because `launchSelected` reads it when the posted call runs. The comment above `pageType` names `onClick()` as the place that sets it, so I will point it at the new method. The button states stay the same as today: btn1 selected only for type 1, btn2 only for type 2.

Tapping the tab that is already selected works as well. The current position is saved into that tab's own slot, the list is reloaded, and the grid scrolls straight back to the same item. The first tap on btn1 replaces the initial 100-radical sublist with the full list. The saved position then comes from within the first 100 items, so it is valid in the full list too. A restored position beyond the item count should not crash, because the linear layout manager probably drops an out-of-range pending scroll position during layout. The two lists are fixed, so this is unlikely to come up anyway.

With the example above: on radicals with item 40 at the top, tapping btn2 stores 40 in slot 1 and shows the common characters from item 0. If the user scrolls the common list to item 15 and taps btn1, slot 2 gets 15 and the radicals come back with item 40's row at the top. Tapping btn2 again resumes the common characters at item 15. The stored positions live only as long as the fragment instance. Keeping them across recreation is not part of this task.

A test for this would scroll tab 1, switch to tab 2 and assert that the first visible position is 0. It would then switch back and assert the earlier position is restored. It should also check that `pageType` still reads 1 or 2 to match the list on screen, so item taps keep launching the practice screen with the right type.

@@ -35,10 +35,14 @@
 
     private WritingAdapter adapter;
     /**
-     * Starts at 1 to match btn1 being selected in initViews(). onClick() sets it in the same step
+     * Starts at 1 to match btn1 being selected in initViews(). showPage() sets it in the same step
      * as the list it loads, so the type passed on matches the list on screen.
      */
     private int pageType = 1;
+
+    private GridLayoutManager layoutManager;
+    /** First visible item of each tab, indexed by pageType; restored when that tab is shown again. */
+    private final int[] savedPositions = new int[3];
 
     private int selectedPosition;
 
@@ -50,7 +54,8 @@
     @Override
     protected void initViews() {
         btn1.setSelected(true);
-        list1.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, 5);
+        list1.setLayoutManager(layoutManager);
         list1.addItemDecoration(new SpaceItemDecoration(5, QMUIDisplayHelper.dp2px(context, 24), QMUIDisplayHelper.dp2px(context, 29)));
         // subList(0, 100) needs at least 100 radicals, or it throws IndexOutOfBoundsException.
         // Tapping btn1 later loads the full radical list, not just these first 100.
@@ -80,17 +85,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                adapter.setList(PinyinUtils.getRadicals());
-                pageType = 1;
+                showPage(1);
                 break;
             case R.id.btn2:
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                adapter.setList(PinyinUtils.getCommonCharacters());
-                pageType = 2;
+                showPage(2);
                 break;
         }
     }
+
+    // Swaps in the list for the given tab, remembering where the current tab was scrolled to
+    // and returning the new tab to where it was last left (the top on its first visit).
+    private void showPage(int type) {
+        savedPositions[pageType] = firstVisiblePosition();
+        btn1.setSelected(type == 1);
+        btn2.setSelected(type == 2);
+        adapter.setList(type == 1 ? PinyinUtils.getRadicals() : PinyinUtils.getCommonCharacters());
+        pageType = type;
+        layoutManager.scrollToPositionWithOffset(savedPositions[type], 0);
+    }
+
+    // First item shown at the top of the grid, or 0 while nothing is laid out.
+    private int firstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
